On the traffic post-retry screen, the progress dialog is taken down when an HCE notification comes back. Nothing in the activity covers the case where that notification never arrives, so the user can be left looking at a progress animation with no explanation.

Please limit the wait. If the progress dialog has been up for 30 seconds without being hidden, take it down and show the same unknown-error popup, with its confirm button, that the screen already shows when a pre card cannot be issued. A dialog that is hidden in time must not lead to a popup.

The HCE receiver in this activity logs the task, result and message of a notification and then calls `hideProgressDialog()`, whatever those values are. That covers every notification that gets this far, including one that reports a failure. It does nothing for a notification that never comes. The view model may have its own ways of hiding the dialog, which is worth checking, but this activity has no upper bound on the wait.

The fix belongs in `observe()`, where the activity already turns view model flows into actions, each in its own `lifecycleScope.launch`. I add a collector on `progressDialog` that uses `collectLatest`. When the value is true, it waits for 30 seconds, then calls `hideProgressDialog()` and shows the popup. When any new value arrives, `collectLatest` cancels the block that is still waiting. A normal hide therefore stops the countdown without a `Job` field that the receiver would have to cancel by hand.

I considered starting the countdown from the composable content, keyed on the dialog state. The drawback is that state collected with the lifecycle stops updating while the activity is stopped, whereas a delay inside the composition can keep running. A dialog that was hidden in the background could then still look visible to the timer and produce a false error. A collector in `lifecycleScope` keeps receiving values until the activity is destroyed, so it sees that hide. The cost is that the countdown also runs in the background, and a user who comes back late may find the popup waiting. I think that is right, because the wait really has run out.

Take a notification that arrives 5 seconds after the dialog appears. Under the present lines the receiver hides the dialog at 5 seconds, and the same happens under the new lines. The false value that should follow cancels the delay with 25 seconds left, so no popup appears. Now take a notification that never arrives. Under the present lines the receiver's hide call never runs, and at 30 seconds nothing in this activity has touched the dialog. Under the new lines the dialog is hidden at 30 seconds and the unknown-error popup is shown.

One detail of the timeout path needs care. Calling `hideProgressDialog()` from inside the collector probably makes the flow emit false, which cancels the very block that made the call. Cancellation in coroutines is cooperative, and there is no suspension point between that call and the popup call. Both are ordinary functions, so the popup is still shown. For the same reason I must not put a suspending call between the two later on.

The popup already exists in the `ISSUE_PRE_CARD` branch, built from `m_pay_error_unknown` and `m_pay_confirm_text`. Copying that `PopupData` would leave two versions to keep in step, so I move it into a private function that both places call. The branch still shows the same text and the same button. The wording is general, but it fits here, because the activity does not know why the answer is missing. The comment on `observe()` speaks of both collectors, which stops being true with a third one, so it has to change too.

Some limits remain. The timeout does not cancel the work behind the dialog, so a notification that arrives after 30 seconds still runs the receiver and asks for a dialog that is already down to be hidden, which should be harmless. Recreating the activity starts a new collector and so a new countdown. The screen probably collects `progressDialog` as well, so it must be confirmed that this is a state or shared flow that delivers each value to every collector, and not one backed by a channel.

A test with virtual time should pin down three cases. With the flow at true and no further value, nothing happens just before 30 seconds, and at 30 seconds there is one hide and one popup. With false arriving at 5 seconds, no popup ever follows. With true, then false, then true again, the countdown starts afresh from the second true. A check that the `ISSUE_PRE_CARD` branch still shows its popup when pay is unavailable would guard the shared function.

@@ -29,6 +29,7 @@
 import com.quasarix.util.compose.component.PopupData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppPreferenceStore
@@ -41,6 +42,11 @@
 class TrafficPostRetryActivity : Hilt_TrafficPostRetryActivity() {
     companion object {
         const val TAG = "TrafficPostRetryActivity"
+
+        /**
+         * Longest time the progress dialog stays up while no HCE notification arrives.
+         */
+        private const val PROGRESS_TIMEOUT_MILLIS = 30_000L
     }
 
     @Inject
@@ -81,15 +87,7 @@
                         )
                     )
                 } else {
-                    // The popup is shown through view model state, so the Compose screen renders
-                    // it.
-                    trafficPostRetryViewModel.showPopup(
-                        PopupData(
-                            isShow = true,
-                            bodyText = getString(com.quasarix.monimopay.presentation.R.string.m_pay_error_unknown),
-                            positiveText = getString(com.quasarix.monimopay.presentation.R.string.m_pay_confirm_text)
-                        )
-                    )
+                    showUnknownErrorPopup()
                 }
             }
 
@@ -166,6 +164,7 @@
                     Logger.log(TAG, "hceNotification message >> $message")
 
                     // The progress dialog is hidden whatever task, result or message came back.
+                    // Hiding it also ends the timeout that observe() runs while it is shown.
                     trafficPostRetryViewModel.hideProgressDialog()
                 }
             }
@@ -173,11 +172,37 @@
     }
 
     /**
+     * Shows the unknown-error popup with a confirm button. It goes through view model state, so
+     * the Compose screen renders it.
+     */
+    private fun showUnknownErrorPopup() {
+        trafficPostRetryViewModel.showPopup(
+            PopupData(
+                isShow = true,
+                bodyText = getString(com.quasarix.monimopay.presentation.R.string.m_pay_error_unknown),
+                positiveText = getString(com.quasarix.monimopay.presentation.R.string.m_pay_confirm_text)
+            )
+        )
+    }
+
+    /**
      * Each flow gets its own coroutine because collectLatest suspends until the scope is
-     * cancelled. lifecycleScope ends both collectors when the activity is destroyed, not when it
+     * cancelled. lifecycleScope ends all collectors when the activity is destroyed, not when it
      * stops.
      */
     fun observe() {
+        lifecycleScope.launch {
+            // A new value cancels the running delay, so a dialog that is hidden in time never
+            // leads to the popup.
+            trafficPostRetryViewModel.progressDialog.collectLatest { isShown ->
+                if (isShown) {
+                    delay(PROGRESS_TIMEOUT_MILLIS)
+                    trafficPostRetryViewModel.hideProgressDialog()
+                    showUnknownErrorPopup()
+                }
+            }
+        }
+
         lifecycleScope.launch {
             trafficPostRetryViewModel.onBack.collectLatest {
                 // Once the callback is removed, later back presses go to the next handler or the
